Once an interstitial is shown, the media extra info says nothing about how the display went. This adapter is told when the ad starts and when the user leaves the app, but drops both events, so a show request that never starts looks the same as one that played. After a show has been requested, the media extra info should also carry `display_stage` (`requested`, `started`, `shown` or `ended`), `display_failed`, `display_clicks`, `display_left_application` and, once a started ad has ended, `display_duration_ms`. Before a show request, and for every existing entry and callback, nothing should change.

The class hears eight events from the SDK but makes lasting use of very little of what it hears about a display. onAdStart and onAdLeftApplication contain only a comment, so those events vanish. Impression, end, click and play failure are forwarded to pagmInterstitialAdCallback, but only when that field is set, and nothing is kept afterwards. getMediaExtraInfo returns MediaExtra.extra(mInterstitialAd), whose only input is the ad object, so no event that reaches this listener can influence it.

The gap shows most when a display goes wrong quietly. showAd calls play and returns. If no event follows, the media extra info has no entry of this class saying that a show was asked for, and an ad that started but never produced an impression leaves no trace either. The listener is the one place that sees these events together, so it is the natural place to remember them.

I want the result to come out through getMediaExtraInfo, because it is already the channel by which this wrapper describes its ad. Forwarding start and left-application through pagmInterstitialAdCallback would mean using callback methods that I have no evidence for, and giving new meaning to the ones already used would alter what integrators receive. Extra map entries leave every existing callback as it is.

The events belong together, so I put them in one small private record rather than in half a dozen loose fields on the ad class. That gives one place for the ordering rule and one lock. Events and queries may probably arrive on different threads, and synchronized methods on the record mean that a reader gets a consistent set of values, not an ended stage with its duration still missing.

The stage is an ordered enum: none, requested, started, shown, ended. The record only ever moves forward. I do not want to depend on the SDK sending start before impression. If the impression comes first, the stage becomes shown and a later start does not pull it back. The clock begins at whichever of the two arrives first, so the duration still exists in that order.

Failure is deliberately not a stage. Suppose showAd is called a second time while the ad is already on screen and the SDK answers with a play failure. If failure were the last stage, the live display would be overwritten and its end would be ignored. As a separate flag, display_failed can be true while the stage goes on to ended, and a request that fails outright reads as requested with display_failed true. Both facts survive, and whoever reads them can decide what they mean.

Take a normal display. showAd is called, the start arrives at 5000 ms on the elapsed clock, the impression at 5040, one click and one left-application event follow, and the end comes at 12000. Under the present lines getMediaExtraInfo returns whatever MediaExtra.extra gives for the ad, and the start and the departure are lost. Under the new lines the same call returns those entries plus display_stage "ended", display_failed false, display_clicks 1, display_left_application true and display_duration_ms 7000.

Now take a request that fails at once: showAd, then onAdFailedToPlay. Today the failure reaches onAdShowFailed if the callback is set, and otherwise goes nowhere. With the record, the extra info reads display_stage "requested", display_failed true, display_clicks 0 and display_left_application false, with no duration. The key is absent rather than 0 because zero would suggest an ad that opened and closed instantly. onAdShowFailed is still called under the same condition and with the same mapped error.

Order inside each method matters. The record is updated before the callback check, so the information is kept even when pagmInterstitialAdCallback is null, and an integrator who reads the extra info from within onAdShowed or onAdDismissed already sees the matching stage. In showAd the request is noted before play, because play could conceivably report an event before it returns, and that event should land on top of the request.

Compatibility rests on two decisions. Before any show request the stage is none, and the method hands back exactly the map that MediaExtra.extra produced, null included if that is what it gives. After a request I build a new HashMap instead of writing into that map, since I do not know whether it is mutable or shared. The ad's own entries go in last, so if one of them ever has the same name as a new key, the existing value wins.

The record has to follow the ad. I replace it in loadAd immediately before the new InterstitialAd is built, past both validation checks. A repeated load that fails validation therefore leaves the previous ad paired with its own record, and a load that goes ahead starts clean. The adapter creates a new VungleInterstitialAd with the load callback and then calls loadAd on it, so reuse of one object is probably rare, but the pairing costs a single assignment.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time. The user may leave the app through the ad, and the device clock can be corrected while the ad is open; a monotonic source cannot yield a negative length. It keeps counting during sleep, which suits a figure meant as time from start to end, not time watched. Since ended is the last stage and can be reached only once, a repeated end event cannot stretch the number.

The comments need attention as well. The two handlers that only described their event now do something, so their text should say that the event is recorded and not forwarded. The header describes where load results and display events go, and it should mention the record too. Public method signatures, the constructor and the listener interface all stay, so the existing construction and loadAd call compile and behave as before.

Tests should pin the unchanged case first: with no show requested, the extra info is the ad's own result. Then I would cover the full sequence above, an impression that precedes the start, a failure with no start, a second end event, and a display with no interstitial callback set. One more case deserves a check: a second valid load after a finished display should bring the result back to the ad's own entries until showAd is called again. A controllable elapsed clock makes the duration assertion exact.

@@ -5,13 +5,15 @@
  * an InterstitialAd, registers this object as its listener and starts the load with the bid
  * response. The SDK then calls back into the listener methods. Load results go to the load
  * callback, and display events go to the inherited interstitial callback, when present. Ready
- * checks and showing rely on the ad built by a load.
+ * checks and showing rely on the ad built by a load. Display events are also kept in a record per
+ * built ad, which getMediaExtraInfo reports once showing has been requested.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -25,9 +27,22 @@
 import com.vungle.ads.InterstitialAdListener;
 import com.vungle.ads.VungleError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VungleInterstitialAd extends PAGMInterstitialAd implements InterstitialAdListener {
+    // Entries added to the media extra info once a show has been requested.
+    private static final String KEY_DISPLAY_STAGE = "display_stage";
+    private static final String KEY_DISPLAY_FAILED = "display_failed";
+    private static final String KEY_DISPLAY_CLICKS = "display_clicks";
+    private static final String KEY_DISPLAY_LEFT_APPLICATION = "display_left_application";
+    private static final String KEY_DISPLAY_DURATION_MS = "display_duration_ms";
+
+    /**
+     * What has happened to the current ad on screen. Replaced whenever loadAd builds a new ad.
+     */
+    private volatile DisplayRecord displayRecord = new DisplayRecord();
+
     private String placementId;
     /**
      * Built only inside loadAd, so it is null if both checks have not passed.
@@ -43,7 +58,7 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return MediaExtra.extra(mInterstitialAd);
+        return displayRecord.mergeWith(MediaExtra.extra(mInterstitialAd));
     }
 
     @Override
@@ -79,6 +94,8 @@
 
         AdConfig adConfig = new AdConfig();
 
+        // A new ad starts with an empty record, so nothing carries over from an earlier display.
+        displayRecord = new DisplayRecord();
         mInterstitialAd = new InterstitialAd(context, placementId, adConfig);
         // Registering before load ensures the success or failure of this request is delivered
         // here.
@@ -95,11 +112,13 @@
 
     @Override
     public void onAdStart(BaseAd baseAd) {
-        // Interstitial ad started playing.
+        // Interstitial ad started playing. This is recorded only, not sent to the callback.
+        displayRecord.reach(DisplayStage.STARTED);
     }
 
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        displayRecord.reach(DisplayStage.SHOWN);
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdShowed();
             // Revenue is reported with null right after the impression is reported as shown.
@@ -109,6 +128,7 @@
 
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        displayRecord.reach(DisplayStage.ENDED);
         if (pagmInterstitialAdCallback != null) {
             // The SDK's end event is passed on as a dismissal.
             pagmInterstitialAdCallback.onAdDismissed();
@@ -118,6 +138,7 @@
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
+        displayRecord.addClick();
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdClicked();
         }
@@ -125,7 +146,8 @@
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
-        // Interstitial ad left the application.
+        // Interstitial ad left the application. This is recorded only, not sent to the callback.
+        displayRecord.markLeftApplication();
     }
 
     @Override
@@ -137,6 +159,7 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
+        displayRecord.markFailed();
         if (pagmInterstitialAdCallback != null) {
             // A play failure is sent to the show callback, not to the load callback.
             pagmInterstitialAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
@@ -146,6 +169,91 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
         // Plays in the given activity, and extraInfo is not used.
+        // The request is recorded first, so that any event raised by play comes after it.
+        displayRecord.reach(DisplayStage.REQUESTED);
         mInterstitialAd.play(activity);
     }
+
+    /**
+     * Stages of a display, declared in the order in which they are normally reached.
+     */
+    private enum DisplayStage {
+        NONE("none"),
+        REQUESTED("requested"),
+        STARTED("started"),
+        SHOWN("shown"),
+        ENDED("ended");
+
+        private final String label;
+
+        DisplayStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects the display events of one ad. The methods are synchronized so that a reader never
+     * sees a half-updated record.
+     */
+    private static final class DisplayRecord {
+        private DisplayStage stage = DisplayStage.NONE;
+        private boolean failed;
+        private boolean leftApplication;
+        private int clicks;
+        private long startedAtMs = -1;
+        private long durationMs = -1;
+
+        /**
+         * Moves forward to the given stage. A stage that is already passed is ignored.
+         */
+        synchronized void reach(DisplayStage next) {
+            if (next.compareTo(stage) <= 0) {
+                return;
+            }
+            stage = next;
+            long now = SystemClock.elapsedRealtime();
+            if (next == DisplayStage.ENDED) {
+                if (startedAtMs >= 0) {
+                    durationMs = now - startedAtMs;
+                }
+            } else if (next != DisplayStage.REQUESTED && startedAtMs < 0) {
+                // Start or impression, whichever is reported first.
+                startedAtMs = now;
+            }
+        }
+
+        synchronized void addClick() {
+            clicks++;
+        }
+
+        synchronized void markLeftApplication() {
+            leftApplication = true;
+        }
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * Returns adExtra itself until a show is requested, then a new map with both sets of
+         * entries. An entry of adExtra wins over a display entry with the same key.
+         */
+        synchronized Map<String, Object> mergeWith(Map<String, Object> adExtra) {
+            if (stage == DisplayStage.NONE) {
+                return adExtra;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            merged.put(KEY_DISPLAY_STAGE, stage.label);
+            merged.put(KEY_DISPLAY_FAILED, failed);
+            merged.put(KEY_DISPLAY_CLICKS, clicks);
+            merged.put(KEY_DISPLAY_LEFT_APPLICATION, leftApplication);
+            if (durationMs >= 0) {
+                merged.put(KEY_DISPLAY_DURATION_MS, durationMs);
+            }
+            if (adExtra != null) {
+                merged.putAll(adExtra);
+            }
+            return merged;
+        }
+    }
 }
